The account tests show that a new password works after a change or reset, but none shows that the old password stops working. A backend or app that kept accepting both would pass them. Only the deleted-account test checks for a refused sign-in, and it does that inline. It also waits for a toast that an earlier step could have left behind. I want a refused sign-in to be checked the same way wherever it matters. That means after a password change, after a reset, after registration with a wrong password, and after one failed attempt that must not lock out the right password.

Three tests change credentials: registration, the password change from the print-tool home, and the SMS reset. Each ends with a call to signIn using the new credentials. That proves the new password is accepted. Nothing proves the previous password is refused. A backend stand-in or app flow that stored the new hash next to the old one would still pass, and so would one that skipped the update and let any password through for a known number.

The only refused-sign-in check lives in aDeletedAccountCanNoLongerSignIn. There it builds a LoginActivity, sets etMobile and etPassword, ticks agreement_layout, clicks btn_login_in and waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". That is exactly the check the other tests lack, so I want it as one reusable step rather than copied three more times.

The step should be a small private helper next to moreTab and scan, taking the mobile number and the password. Keeping it a static helper beside the other two matches how this class already shares steps. I don't want to push it into StartFlowTest next to signIn. That class is shared by other tests, and this concern only arises in the account jobs here.

The inline version has a weakness that matters more once it is reused. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far in the test, whatever raised it. In the password-change test the latest toast before the check is "重置密码成功！", so it would not falsely match. But if any earlier step in some test had already shown "账号或密码错误", the wait would succeed immediately without the new attempt doing anything. The helper therefore calls ShadowToast.reset() before building the sign-in screen. The toast it then waits for can only come from this attempt, or from something after it.

Each caller has to leave the sign-in screen in a state where it does not resume a kept session. theKeptSessionSignsInAgainOnTheNextStart shows that building LoginActivity with a stored token contacts the backend on its own. Where I call the helper, that is not a concern. In the password-change test, the line right before asserts the token is "". In the deletion test, the wait before it requires the token to be empty. The reset test never signs in before the check. The registration test and the new wrong-password test only sign in after the check.

In aChangedPasswordIsTheOneThatSignsIn, I put the check after the token assertion and before signIn with "abc789". It tries "123456" and expects the wrong-credentials toast. Today that test passes whether or not "123456" still works. With the check it fails if the old password is still accepted.

In aForgottenPasswordIsResetWithAnSmsCode, the same check goes after reset::isFinishing and before the sign-in with "xyz456". Here the old password "123456" is the seeded one, the same pair the other tests use. A reset that left it valid is now caught.

In aRegisteredUserCanSignIn, the new account has no earlier password to test. I check a wrong one instead, "Abcd0000", right after the mobile field assertion. This shows the freshly registered number is not accepted with an arbitrary password, which would otherwise go unnoticed because the test only ever uses the right one.

aDeletedAccountCanNoLongerSignIn keeps its meaning. The same number, "13800000000", with "123456" must be refused after unregistering, and the toast text stays "账号或密码错误". The only difference is that the refusal now goes through the helper, so it gains the toast reset. No check is loosened: the same fields are filled, the same button is clicked and the same text is awaited.

I also want one case that starts from a plain wrong password on the seeded account, "654321". It expects the refusal and then signs in with "123456". This covers a gap the others do not. A failed attempt must not leave the account unusable or the screen stuck, and the right password must still go through signIn's own checks afterwards.

One assumption deserves a note. Using the same toast text for every case assumes the backend answers a wrong password and a missing account with the same message. The deletion test already relies on that for a missing account. The other cases are plain wrong passwords, for which that message is the natural answer, but it still has to be confirmed against the stand-in when the tests run.

Edge cases around timing stay as they are. The helper uses waitFor like every other asynchronous step here, so the login call's worker thread gets the same looper turns. Each call builds a fresh LoginActivity, so an activity from a previous step, such as the one in the registration test, does not interfere.

@@ -141,6 +141,8 @@
         // screen's result is handed to the sign-in screen here.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13900000001", login.etMobile.getText().toString());
+        // The new account must not take just any password.
+        assertSignInRejected("13900000001", "Abcd0000");
 
         signIn("13900000001", "Abcd1234");
     }
@@ -159,6 +161,8 @@
         // A successful change empties the kept token, so the sign-in below has to use the new
         // password rather than the old session.
         assertEquals("", PreferenceUtils.getInstance(change).getString("token"));
+        // The password it replaced must no longer be accepted.
+        assertSignInRejected("13800000000", "123456");
 
         signIn("13800000000", "abc789");
     }
@@ -173,6 +177,8 @@
         reset.et_password.setText("xyz456");
         ScreenText.click(reset.findViewById(R.id.btn_password_reset));
         waitFor(reset::isFinishing);
+        // The password from before the reset must no longer be accepted.
+        assertSignInRejected("13800000000", "123456");
 
         signIn("13800000000", "xyz456");
     }
@@ -187,14 +193,17 @@
         // that the backend accepted it.
         waitFor(() -> PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token").isEmpty());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.etMobile.setText("13800000000");
-        login.etPassword.setText("123456");
-        login.agreement_layout.setAgree(true);
-        ScreenText.click(login.findViewById(R.id.btn_login_in));
         // The same credentials that worked before must now be rejected with the wrong-credentials
         // toast.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInRejected("13800000000", "123456");
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndTheRightOneStillSignsIn() {
+        // A failed attempt must leave the account usable: the wrong password gets the
+        // wrong-credentials toast and the right one still signs in afterwards.
+        assertSignInRejected("13800000000", "654321");
+        signIn("13800000000", "123456");
     }
 
     @Test
@@ -229,6 +238,21 @@
         assertTrue(ScreenText.of(home).contains("终端质检"));
     }
 
+    /**
+     * Tries to sign in on a freshly built sign-in screen and waits for the wrong-credentials toast.
+     * Earlier toasts are cleared first so a toast left by a previous step cannot satisfy the wait.
+     * Callers make sure no kept session is stored, since that would start its own sign-in.
+     */
+    private static void assertSignInRejected(String mobile, String password) {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etMobile.setText(mobile);
+        login.etPassword.setText(password);
+        login.agreement_layout.setAgree(true);
+        ScreenText.click(login.findViewById(R.id.btn_login_in));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The main tabs opened on their More tab (as the sign-in screen's "enter" button opens them). */
     private static View moreTab() {
         // Building the tab screen directly matches what the enter button opens; the More tab's
